Make ally changes traceable in the device log. When an ally card is added, a selection is toggled or a star-up runs, nothing is logged about what happened, so a wrong card count or lost selection cannot be explained afterwards. Two cases are fully silent: toggling or starring up an ally whose id is no longer in the list, and starring up from a copy whose count or star differs from the stored entry. Log each outcome with the values before and after or the reason for refusal, and warn about the silent cases. Game behaviour, player messages and saved data must stay the same.

Every method here changes or adds an entry of `data` and then saves, and none of the places I am looking at logs what it did. If a player ends up with an odd `num` or a hero that is no longer selected, the saved list only shows the final state. It does not show which call led there, or what the entry looked like before. That is the need: a trail of values at each point where an entry is replaced, and a visible sign where a call ends without doing anything.

The clearest gap is in `starUp`. The lookup by `ally.id` runs after the flash effect has been triggered, and when it finds nothing the `?.let` yields null. The player has then seen an upgrade effect, the entry has not changed, and no status is published on that path. The method's comment says that null is the answer when the id is gone, so the return value is intended. What is missing is any sign that it happened.

`toggleSelect` has a similar hole with a twist. When the target is an unselected hero, the selected heroes are switched first, and only then is the target looked up by id. `save` is called only if that lookup succeeds. If it fails, the other heroes have already been switched in `data`, but this method does not save that. A warning for the missing id, together with a line for each hero that was deselected, makes this state recognisable.

There is a second, less obvious case in `starUp`. The cost check compares `ally.starUpNum` with `ally.num`, both taken from the object that was passed in, while the cost is subtracted from `data[index].num`, the stored count. These normally agree, but a caller holding an older copy could pass a check that the stored entry would fail. Suppose the passed ally has star 2, `num` 3 and `starUpNum` 3, while the stored entry has star 2 and `num` 1. The present lines let it through and pass a copy with `num` -2 to the entry's own `starUp()`, and nothing points to the mismatch.

With the new lines the same call gives the same result, because I do not want to change game rules under the heading of diagnostics. The difference is a warning, written before the entry is replaced, that shows both the checked ally with `num=3` and the stored entry with `num=1`. I compare `num` and `star` only. Those are the two values a star-up depends on and changes, and a difference in something like `selected` would only produce noise. Whether the check should read the stored entry instead is a separate decision, and this warning would provide the evidence for it.

For `add`, the interesting question is which of the two branches ran, because they count differently. A merge goes through `increase`, while a fresh entry is stored with `value.num - 1`. Adding a card with `num` 1 that has no matching entry therefore stores `num` 0 today, without a trace. After the change the list still gets `num` 0, and a debug line shows the new entry with `num=0` next to the incoming value with `num=1`. On the merge branch I keep the old entry in a local before it is overwritten, so that the line can show the incoming card, the previous entry and the result.

In `starUpAll` each ally leaves its loop through one combined condition: no cost, too few cards, or star at the limit. Afterwards nobody can tell which of the three applied. I move that condition into a small private function that returns the reason as text, or null when the star-up may go ahead. It tests the same three comparisons in the same order, so the loop ends exactly where it does now. An ally with `starUpNum` 3 and `num` 2 stops before and after the change, but it now leaves the reason "needs 3 cards, has 2" along with the star it started from.

`starUp` uses the same function to log its refusals once at the top, ahead of its own chain of checks. I considered rebuilding that chain around the reason function, but its branches each publish a status for the player, and mapping reasons to those messages would disturb code that works. The alternative of a separate log call in every branch would repeat the wording three times. The price of my choice is that the conditions exist in two places, which is already so today because the loop carries its own copy. The comment above the loop's check stays true.

For output I use `android.util.Log`, as this is Android code that reads `R.string` resources, and the messages belong in logcat rather than in front of the player. Ordinary steps such as adding, selecting and the per-ally stop go out at debug level. A single star-up, a refusal and the summary of a bulk run are info, since they are rarer and matter more. The missing id and the mismatch are warnings. The bulk summary is written after `save()`, so its presence also shows that the run got as far as saving.

All messages about a single entry describe it through one private formatter with `id`, `mainId`, `star`, `num`, the cost and `selected`, so that lines from different methods can be compared directly. I use the id rather than the display name because the lookups go by id. The star limit appears only in the reason text, where it is read at the same point of the check as before.

To get a clear branch for the missing id, I replace the `?.let` chains in `toggleSelect` and `starUp` with a plain index and an `if`. The order inside stays as it is: the statistic is recorded first, then the entry is replaced, then saved, and the updated entry is returned. Constructor and method signatures are untouched, so `BattleController`, which creates `AllyManager()` without arguments, is unaffected.

A test should pin down that behaviour has not moved: an unknown id still returns null from `starUp` and leaves the list alone, a fresh card with `num` 1 is still stored with 0, and the mismatch example still subtracts from the stored count. It can also check that the two warnings appear in exactly those cases and not when the passed ally matches the stored one. Local JVM tests need a stand-in for `Log` or default return values for Android stubs, so it has to be checked whether the test setup already provides that.

@@ -6,6 +6,7 @@
  */
 package ally.ui
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import app.data.ItemHolder
 import app.data.SavedItemHolder
@@ -52,9 +53,16 @@
         // merge into an entry of the same kind, otherwise keep it as a new entry
         val found = data.indexOfFirst { sameGroup(value, it) }.takeIf { it >= 0 }
         if (found != null) {
-            data[found] = increase(data[found], value)
+            val before = data[found]
+            data[found] = increase(before, value)
+            Log.d(
+                TAG,
+                "add: merged ${describe(value)} into ${describe(before)}, now ${describe(data[found])}"
+            )
         } else {
-            data.add(value.copy(num = value.num - 1))
+            val entry = value.copy(num = value.num - 1)
+            data.add(entry)
+            Log.d(TAG, "add: new entry ${describe(entry)} from ${describe(value)}")
         }
         save()
     }
@@ -67,14 +75,19 @@
             data.filter { it.isHero && it.selected }.forEach { ally ->
                 data.indexOfFirst { it.id == ally.id }.takeIf { it >= 0 }?.let { index ->
                     data[index] = data[index].switchSelect()
+                    Log.d(TAG, "toggleSelect: deselected ${describe(data[index])}")
                 }
             }
         }
 
-        data.indexOfFirst { it.id == target.id }.takeIf { it != -1 }?.let { index ->
+        val index = data.indexOfFirst { it.id == target.id }
+        if (index != -1) {
             data[index] = data[index].switchSelect()
             save()
-
+            Log.d(TAG, "toggleSelect: toggled ${describe(data[index])}")
+        } else {
+            // Heroes deselected above stay changed in data, but this call does not save them.
+            Log.w(TAG, "toggleSelect: no entry for ${describe(target)}, selection not saved")
         }
 
     }
@@ -109,7 +122,12 @@
                 val ally = data.filter { it.isHero == isHero }[i]
 
                 // Same stop conditions as starUp, without status messages.
-                if (ally.starUpNum == 0 || ally.starUpNum > ally.num || ally.star >= ally.starLimit) {
+                val reason = starUpBlockReason(ally)
+                if (reason != null) {
+                    Log.d(
+                        TAG,
+                        "starUpAll: ${describe(ally)} started at star $origStar, stopped: $reason"
+                    )
                     starUpSuccess = false
                     continue
                 }
@@ -148,6 +166,10 @@
 
         GameCore.instance.onBattleEffect(SoundEffect.UpgradeItem)
         save()
+        Log.i(
+            TAG,
+            "starUpAll: isHero=$isHero, $count of ${data.count { it.isHero == isHero }} gained a star"
+        )
         UiStateHolder.dialogState.value = CommonAlert(
             com.pelsalio.chuanqirensheng.application.GameApp.instance.getWrapString(R.string.upgrade_all_result_title),
             com.pelsalio.chuanqirensheng.application.GameApp.instance.getWrapString(R.string.upgrade_all_result_content, count) +
@@ -162,6 +184,9 @@
     // Checks run in order: no cost, too few cards, star at limit, each publishing a status and
     // returning null. On success it returns the saved, updated entry, or null if the id is gone.
     fun starUp(ally: Ally): Ally? {
+        starUpBlockReason(ally)?.let { reason ->
+            Log.i(TAG, "starUp: refused ${describe(ally)}: $reason")
+        }
         if (ally.starUpNum == 0) {
             publishStatus(GameApp.instance.getWrapString(R.string.already_max_star_tips))
         } else if (ally.starUpNum > ally.num) {
@@ -174,14 +199,40 @@
                 FullScreenEffect.dialogUpgradeState,
                 FullScreenEffect.starUpEffect
             )
-            return data.indexOfFirst { it.id == ally.id }.takeIf { it != -1 }?.let { index ->
-                StatsTracker.recordStarUp(data[index], data[index].star + 1)
-                data[index] = data[index].copy(num = data[index].num - ally.starUpNum).starUp()
-                save()
-                data[index]
-            }
+            val index = data.indexOfFirst { it.id == ally.id }
+            if (index == -1) {
+                Log.w(TAG, "starUp: no entry for ${describe(ally)}, nothing changed")
+                return null
+            }
+            val before = data[index]
+            // The checks above read the passed ally, but the cost comes off the stored entry.
+            if (before.num != ally.num || before.star != ally.star) {
+                Log.w(TAG, "starUp: checked ${describe(ally)} but stored is ${describe(before)}")
+            }
+            StatsTracker.recordStarUp(data[index], data[index].star + 1)
+            data[index] = data[index].copy(num = data[index].num - ally.starUpNum).starUp()
+            save()
+            Log.i(TAG, "starUp: ${describe(before)} became ${describe(data[index])}")
+            return data[index]
         }
         return null
     }
 
+    // Says why a star-up is refused, testing in the same order as starUp, or null if it may run.
+    private fun starUpBlockReason(ally: Ally): String? = when {
+        ally.starUpNum == 0 -> "no star-up cost"
+        ally.starUpNum > ally.num -> "needs ${ally.starUpNum} cards, has ${ally.num}"
+        ally.star >= ally.starLimit -> "star ${ally.star} is at limit ${ally.starLimit}"
+        else -> null
+    }
+
+    // Short form of an entry for log lines.
+    private fun describe(ally: Ally): String =
+        "[id=${ally.id} mainId=${ally.mainId} star=${ally.star} num=${ally.num} " +
+                "cost=${ally.starUpNum} selected=${ally.selected}]"
+
+    private companion object {
+        const val TAG = "AllyManager"
+    }
+
 }
